When a screen reached through the launcher has a dialog open (an update prompt, an error or a confirmation), the test helpers behave as if it were not there. The list of visible texts holds only the activity's own views, and the PNG shows the screen without the dialog. Tests that check what a user sees after start-up therefore miss the very thing in front of the user, and screenshots look wrong. The texts of any dialog still open over the reached screen should be reported after the screen's own texts, and the screenshot should show that dialog over the screen, dimmed the way the dialog asks.

Today `visibleTexts` walks exactly one view tree, the one under `activity.getWindow().getDecorView()`, and `collect` adds text or hint from every visible `TextView` in it. `screenshot` measures and lays out that same decor view at 720 by 1280 and draws it into a bitmap. On Android a dialog does not live in the activity's view tree. It gets a window and a decor view of its own, added through the window manager. So nothing the dialog shows can ever reach either helper, however deep `collect` goes.

That makes the doc comment on `visibleTexts`, "The texts a user sees on the screen", untrue whenever a dialog is up, and the class header's promise that the helpers "read what the reached screen shows" has the same gap. A splash or a login screen is exactly the kind of place that pops a dialog during start-up, and a test that asserts on the start screen's texts would pass or fail without ever seeing it.

Robolectric already keeps track of dialogs: `ShadowDialog.getShownDialogs()` returns every dialog on which `show()` was called, in the order of the calls. It is part of the same Robolectric library the file already leans on through `Shadows.shadowOf`, `Robolectric.buildActivity` and `RuntimeEnvironment`, so using it brings in no new dependency, only a new import. That list keeps dialogs after they are dismissed, so I filter on `isShowing()`.

The list also spans every activity of the test. `launch` builds the splash and then the screen it starts, and a dialog the splash opened must not show up as part of the reached screen. I therefore keep only dialogs whose context leads back to the activity in question. A dialog's context is normally a `ContextThemeWrapper` around the activity that built it, so I unwrap `ContextWrapper`s with `getBaseContext()` until I either meet the activity or reach a context that is not a wrapper. Comparing with `getOwnerActivity()` looks simpler, but the owner is set only in some paths, such as managed dialogs, and is null for a plain `AlertDialog.Builder(activity).show()`, so it would drop the most common case. The unwrapping loop stops at once on the activity itself, since an `Activity` is a `ContextWrapper` too and the `context != activity` test comes first; an application context unwraps to a non-wrapper base and the dialog is left out.

For the texts, the order matters because callers read the list as "top to bottom". A dialog sits above the screen, but it is a separate window rather than something lower on the page, so I append each open dialog's texts after the screen's own, dialog by dialog in the order they were shown, and run the same `collect` over each dialog's decor view so the visibility and hint rules stay identical. As an example, a screen whose only texts are "Sign in" and "Password" (as a hint) gives ["Sign in", "Password"] both before and after. If that screen also has an open dialog with a title "Update" and one button "OK", the present lines still give ["Sign in", "Password"], and the new lines give ["Sign in", "Password", "Update", "OK"]. Once that dialog is dismissed, `isShowing()` is false and the result goes back to the two screen texts.

For the screenshot I draw the screen exactly as now, then every open dialog over it on the same canvas. If the dialog window's attributes carry `FLAG_DIM_BEHIND`, I first fill the whole canvas with black at `dimAmount` times 255 alpha, which for the usual 0.6 comes to 153; a dialog that turns dimming off is drawn without it. The dialog's decor view is measured with `AT_MOST` 720 by 1280, so it keeps its own wrapped size instead of being stretched to the page, then laid out centred. `View.draw` paints in the view's local coordinates and does not apply its own left and top, because in a real hierarchy the parent does that, so I translate the canvas to the centred position around the draw and restore it afterwards.

Because the page size is now needed in two methods, I pull 720 and 1280 into two private constants and use them in both. The comment explaining the fixed 720x1280 measure stays true, since the values themselves do not change.

I considered folding the dialogs into `collect` by looking them up from inside the walk, but `collect` deals with one view at a time and has no notion of which activity it serves; keeping a small helper that returns the activity's open dialogs lets `visibleTexts` and `screenshot` share one definition of "dialog over this screen" and keeps `collect` untouched. I also considered reading dialogs from the window manager's root views, but that needs reflection into framework internals, while the shadow list is a supported Robolectric API.

Nothing changes in `launch`, so the checks on which activity class start-up lands on still get the same classes, and the casts to `FragmentActivity` still work. Callers of `visibleTexts` that check `containsAll` or `contains` on screen texts still pass, because the list only grows when a dialog is open and the screen's own texts keep their place at the front. Printing the texts after a launch now also prints dialog texts, which is the point of the task. Screenshots of screens without a dialog are drawn by the same calls as before, with the canvas now created separately so several windows can share it.

Edge cases: a dialog whose window has no decor yet cannot be showing, since `show()` creates it, so `getDecorView()` is safe for every dialog that passes `isShowing()`. A dialog larger than the page is clamped by `AT_MOST`, and the centring arithmetic then yields zero offsets rather than negative ones. Robolectric clears the shown-dialog list between tests, so dialogs from an earlier test cannot leak into a later one.

A test for this should open an `AlertDialog` with a known title and button on an activity reached through `launch`, and check that `visibleTexts` ends with those texts after the screen's. It should then dismiss the dialog and check that they are gone. A second case should show a dialog from one activity and confirm it does not appear in the texts of another activity. For the screenshot, a check that a pixel at the page corner is darker with a dimming dialog open than without it pins down the dim layer.

The class header and both method comments are updated to say that open dialogs are included, so the documentation matches what the helpers now return and draw.

@@ -3,7 +3,7 @@
  * splash's runtime permissions, builds SplashActivity from a MAIN/LAUNCHER intent and polls the
  * main looper until the splash starts another activity, then builds that one from its intent. If
  * nothing is started within 10 s, the splash itself is returned. visibleTexts and screenshot then
- * read what the reached screen shows.
+ * read what the reached screen shows, including any dialog still open over it.
  */
 package com.pelvatix.oemattendance;
 
@@ -12,18 +12,24 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pelvatix.oemattendance.splash.SplashActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +39,10 @@
 
 /** Starts the app the way the launcher does, under Robolectric, and follows it to the screen it lands on. */
 final class Launcher {
+
+    /** Phone-sized page the screenshots are drawn at. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     private Launcher() {
     }
@@ -68,11 +78,35 @@
         return reached;
     }
 
-    /** The texts a user sees on the screen, top to bottom. */
+    /** The texts a user sees on the screen, top to bottom, followed by those of any dialog open over it. */
     static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        // Dialogs live in windows of their own, so their texts come after the screen's, in the
+        // order they were shown.
+        for (Dialog dialog : dialogsOver(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
+    }
+
+    /** The dialogs still showing that were created for this activity, oldest first. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean belongsTo(Context context, Activity activity) {
+        // A dialog's context is usually a theme wrapper around the activity that built it.
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -99,16 +133,20 @@
         }
     }
 
-    /** Draws the screen at phone size into a PNG. */
+    /** Draws the screen at phone size into a PNG, with any dialog open over it drawn centred on top. */
     static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A fixed 720x1280 measure and layout keeps the image size independent of the configured
         // display; real pixels depend on the NATIVE graphics mode AppStart runs under.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(dialog, canvas);
+        }
         // Creates the parent folder if missing; the quality argument of 100 is ignored for PNG,
         // which is lossless.
         png.getParentFile().mkdirs();
@@ -116,4 +154,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // A dialog that dims what is behind it does so over the whole phone-sized image.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        // The dialog keeps its own wrapped size, at most the page, and sits in the middle of it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        int left = (SCREEN_WIDTH - root.getMeasuredWidth()) / 2;
+        int top = (SCREEN_HEIGHT - root.getMeasuredHeight()) / 2;
+        root.layout(left, top, left + root.getMeasuredWidth(), top + root.getMeasuredHeight());
+        // draw paints in the view's own coordinates, so the canvas is moved to where it sits.
+        canvas.save();
+        canvas.translate(left, top);
+        root.draw(canvas);
+        canvas.restore();
+    }
 }
